The CAD preferences keep the real-world extent as four separate numbers, and nothing in the model helps anyone work with them as an extent. Each bound is set on its own with no ordering check, so a swapped min/max pair is stored silently. Every caller that needs the size, the centre or a point-in-area test has to work it out by hand. The model should be able to set the whole extent at once with the pairs kept ordered, grow it around a point, and answer size, centre, containment and "is there an extent yet".

Today the model holds `_dMinRealX`, `_dMaxRealX`, `_dMinRealY` and `_dMaxRealY` as independent doubles. Each has its own setter that takes a boxed Double and stores `DoubleUtils.parseToNotNullable(val)` directly. The comment on `setMaxRealX` says this plainly: each bound is stored on its own, min is never compared against max, and callers must keep the bounds ordered. The constructor sets all four to 0, so a fresh instance describes a zero-size extent. The engine copies these four values straight into its own fields once the preferences are completed, so whatever ordering the setters were given is what the view gets.

That puts the model's main job, describing the real-world rectangle the CAD view covers, on the callers. If someone calls `setMinRealX(10.)` and then `setMaxRealX(2.)`, the model keeps min 10 and max 2, and nothing later flips them. There is also no way to ask the model how wide or tall the extent is, where its centre lies, whether a point falls inside it, or whether it has been filled in at all. Code that wants any of these must read four getters and repeat the arithmetic, and each copy can get it subtly wrong.

I want the model to answer the common extent questions itself, and to offer ways of writing the extent that keep it ordered. The single-bound setters stay exactly as they are, because other code may depend on them storing raw values. I do not want to start swapping inside `setMinRealX` and its siblings. Those are called one at a time, and a temporarily inverted pair is a normal state while a caller sets min before max, so reordering there would corrupt a correct sequence of calls. The ordering therefore belongs in a call that sees both ends of a pair together.

For writing, I add a `setRealBounds(minX, minY, maxX, maxY)` that takes boxed Doubles like the existing setters. It runs every value through `DoubleUtils.parseToNotNullable`, then stores `Math.min` and `Math.max` of each pair, so the result is ordered whichever way round the caller passed it. It returns this, like every other setter, so it chains. With inputs 10, -5, 2 and 3 for minX, minY, maxX and maxY, the current setters would leave min X at 10 and max X at 2. The new call stores min X 2, max X 10, min Y -5 and max Y 3.

The second writer is `expandRealBoundsToInclude(x, y)`. It grows the bounds just enough to take in a point, which is what a zoom-to-fit over a set of drawn points needs. It first normalises the stored pairs with min and max, so an inverted pair left by the single setters does not turn into nonsense. Then it widens each pair with the point's coordinate. Starting from the ordered bounds above and including the point (12, 0), max X becomes 12, the width grows from 8 to 10, and Y is unchanged because 0 already lies between -5 and 3.

One behaviour of the expander needs saying outright. It always keeps the current bounds, and a fresh instance has all four at 0, so the origin stays inside the grown extent. I considered adding a separate "bounds have been set" flag to avoid that. But it would be new state that the single setters would also need to maintain, and it would make the meaning of the four existing fields depend on something else. The simpler rule is documented instead: to get a tight extent, start with `setRealBounds` on the first point (x, y, x, y) and then expand. A NaN coordinate returns early and leaves the bounds untouched, because `Math.min` and `Math.max` would otherwise spread NaN into them. Bounds that are already NaN would still spread it, and I leave that case alone.

For reading, `getRealWidth` and `getRealHeight` return max minus min, and `getRealCenterX` and `getRealCenterY` return the midpoint of each pair. I deliberately do not take absolute values. An inverted pair should show up as a negative width rather than be hidden, and the Javadoc on the width says so. On a fresh instance both sizes are 0, and the centre is (0, 0).

`hasRealExtent` returns true only when max is strictly greater than min on both axes. That covers the zero-size fresh state and inverted pairs together. Because comparisons against NaN are false, a NaN bound also reports no extent, which is the safe answer. I place it next to `getIsCompleted`, since both describe whether the preferences are ready. They are independent, though: the engine checks completion, while this checks geometry.

`containsRealPoint(x, y)` is an inclusive test against the stored bounds, guarded by `hasRealExtent`. Without that guard, a fresh instance would claim to contain the origin and an inverted pair would contain nothing. With it, the answer is simply false until a real extent exists. On bounds of 2 to 10 by -5 to 3, the point (2, 3) lies on the corner and is inside, while (1, 0) is outside. I use primitive doubles here rather than boxed ones because it is a query, not a setter that has to accept nullable input.

Several comments have to move with this. The header comment gains a sentence saying the bounds also answer extent questions and can be set as a whole or grown around a point. The constructor comment keeps its statement about the zero-size start and adds that `hasRealExtent` reports false for it. The comment on `setMaxRealX` stays true for the single setters, but it now needs to say that the ordering burden applies only to them and that `setRealBounds` orders each pair itself. Nothing about the scale factor, style, cursor point, snap settings or completion flag changes, and the existing getters return exactly what they return today.

Callers are unaffected unless they choose the new methods. The engine reads the four getters and the scale factor, and those are untouched. The style callers only use `getStyle` and `setStyle`. No stored format changes either, since the fields are the same four doubles.

A test should pin down the following. `setRealBounds` with swapped pairs yields ordered fields, and with null inputs it follows whatever `parseToNotNullable` gives for null, exactly as the single setters do. `expandRealBoundsToInclude` widens only the needed side, leaves the bounds alone for a point already inside, and leaves them alone for a NaN coordinate. Inverted stored bounds are normalised before widening. Width, height and centre match hand-worked values for an ordered case, and width is negative for an inverted pair. `hasRealExtent` is false on a fresh instance, false when only one axis has a span, and true once both do. `containsRealPoint` includes the edges, excludes points just outside, and is false on a fresh instance even at (0, 0).

@@ -2,7 +2,8 @@
  * Holds a book's CAD view settings: real-world X/Y bounds and a scale factor, a drawing style, a
  * one-way completion flag, a cursor point and nested snap settings. Numeric setters take boxed
  * Doubles and pass them through DoubleUtils.parseToNotNullable. Every setter returns this so calls
- * can be chained.
+ * can be chained. The bounds also answer extent questions (size, centre, containment) and can be set
+ * as a whole or grown around a point, with each min/max pair kept ordered by those helpers.
  */
 package it.quatalia.tpad.Modules.Root.Models.Books.Preferences.CADs;
 
@@ -35,7 +36,7 @@
 
     /**
      * Bounds and scale factor all start at 0, so a fresh instance describes a zero-size extent
-     * until the setters fill it in.
+     * until the setters fill it in; hasRealExtent reports false for it.
      */
     public BCADPreferencesModel() {
         this._mStyle = Style.DARK;
@@ -58,6 +59,14 @@
         return this._bIsCompleted;
     }
 
+    /**
+     * True only when both axes span a positive distance, so a fresh instance (all bounds at 0) or
+     * one with inverted bounds reports no usable extent.
+     */
+    public boolean hasRealExtent() {
+        return this._dMaxRealX > this._dMinRealX && this._dMaxRealY > this._dMinRealY;
+    }
+
     public double getMaxRealX() {
         return this._dMaxRealX;
     }
@@ -74,6 +83,34 @@
         return this._dMinRealY;
     }
 
+    /**
+     * Width of the real-world extent along X. It is negative when the bounds are stored inverted.
+     */
+    public double getRealWidth() {
+        return this._dMaxRealX - this._dMinRealX;
+    }
+
+    public double getRealHeight() {
+        return this._dMaxRealY - this._dMinRealY;
+    }
+
+    public double getRealCenterX() {
+        return (this._dMinRealX + this._dMaxRealX) / 2.;
+    }
+
+    public double getRealCenterY() {
+        return (this._dMinRealY + this._dMaxRealY) / 2.;
+    }
+
+    /**
+     * Inclusive test against the stored bounds; always false while there is no positive extent.
+     */
+    public boolean containsRealPoint(double x, double y) {
+        return hasRealExtent()
+                && x >= this._dMinRealX && x <= this._dMaxRealX
+                && y >= this._dMinRealY && y <= this._dMaxRealY;
+    }
+
     public double getScaleFactor() {
         return this._dScaleFactor;
     }
@@ -87,8 +124,9 @@
     }
 
     /**
-     * Each bound is stored on its own and min is never compared against max, so callers must keep
-     * the bounds ordered.
+     * Each bound is stored on its own and min is never compared against max, so callers of these
+     * single setters must keep the bounds ordered; setRealBounds and expandRealBoundsToInclude
+     * order each pair themselves.
      */
     public BCADPreferencesModel setMaxRealX(Double val) {
         this._dMaxRealX = DoubleUtils.parseToNotNullable(val);
@@ -110,8 +148,47 @@
         return this;
     }
 
+    /**
+     * Sets all four bounds at once. Each value goes through DoubleUtils.parseToNotNullable like the
+     * single setters, then each pair is swapped if needed so min never ends up above max.
+     */
+    public BCADPreferencesModel setRealBounds(Double minX, Double minY, Double maxX, Double maxY) {
+        double dX1 = DoubleUtils.parseToNotNullable(minX);
+        double dX2 = DoubleUtils.parseToNotNullable(maxX);
+        double dY1 = DoubleUtils.parseToNotNullable(minY);
+        double dY2 = DoubleUtils.parseToNotNullable(maxY);
+        this._dMinRealX = Math.min(dX1, dX2);
+        this._dMaxRealX = Math.max(dX1, dX2);
+        this._dMinRealY = Math.min(dY1, dY2);
+        this._dMaxRealY = Math.max(dY1, dY2);
+        return this;
+    }
+
     public BCADPreferencesModel setScaleFactor(Double val) {
         this._dScaleFactor = DoubleUtils.parseToNotNullable(val);
+        return this;
+    }
+
+    /**
+     * Grows the bounds just enough to take in the given point, keeping each pair ordered. The
+     * current bounds are always kept, so on a fresh instance the origin stays inside the result;
+     * start from setRealBounds with the first point to get a tight extent. A NaN coordinate leaves
+     * the bounds untouched.
+     */
+    public BCADPreferencesModel expandRealBoundsToInclude(Double x, Double y) {
+        double dX = DoubleUtils.parseToNotNullable(x);
+        double dY = DoubleUtils.parseToNotNullable(y);
+        if (Double.isNaN(dX) || Double.isNaN(dY)) {
+            return this;
+        }
+        double dMinX = Math.min(this._dMinRealX, this._dMaxRealX);
+        double dMaxX = Math.max(this._dMinRealX, this._dMaxRealX);
+        double dMinY = Math.min(this._dMinRealY, this._dMaxRealY);
+        double dMaxY = Math.max(this._dMinRealY, this._dMaxRealY);
+        this._dMinRealX = Math.min(dMinX, dX);
+        this._dMaxRealX = Math.max(dMaxX, dX);
+        this._dMinRealY = Math.min(dMinY, dY);
+        this._dMaxRealY = Math.max(dMaxY, dY);
         return this;
     }
 
